The follower rows misbehave when the data or the row state is less than perfect. A citizen with no occupation or city, or only spaces, still gets an empty line in the row. A blank photo URL starts an image request that cannot succeed. A recycled row with no photo can be overwritten by the previous citizen's picture when an old load finishes late. Tapping a row or its message button while it is being removed reports a position of -1. Rows should hide missing details, always show the right avatar, and ignore taps on rows that are going away.

Today onBindViewHolder passes the three text fields straight to setText. Occupation and city come from getUser_occupationname and getCityname, and the values are shown as they come. A citizen with a null or whitespace-only occupation still gets a TextView that takes up a line in the row and shows nothing useful. The name is the row's identity and stays as it is. Occupation and city are secondary details, and hiding them when they carry no text is the honest way to show them.

The avatar branch checks only for null. The comment above it says so: "A null URL sets the avatar directly instead of starting a Glide load." An empty or whitespace-only URL gets past that check, and Glide is asked to load something that can never resolve. The null case and the blank case should be treated the same. When a URL does have content, I trim it first, because stray spaces around an address from the server would also make the load fail.

There is a subtler problem in the else branch. When a holder is recycled, the previous citizen may have had a photo whose Glide request is still running. Setting the avatar drawable directly does not cancel that request. When the old request finishes, it writes the other citizen's photo into this row. Glide's RequestManager.clear on the ImageView cancels the pending request, so I call GlideApp.with(context).clear(holder.profileimg) before setting the avatar. The Glide branch does not need this, because into() already replaces any request attached to the view.

For the click listeners, the existing comment already admits that getAdapterPosition can differ from the bound position. The worse case is a holder that is being removed or is not yet laid out: getAdapterPosition then returns RecyclerView.NO_POSITION. The row click today forwards that -1 straight to onCitizenClick. The activity implements that callback with a position argument, and a negative position is probably not something it expects. The message button has the same exposure, because a tap during a removal animation sends a message to a citizen whose row is leaving. Both listeners now read the position once and return early on NO_POSITION. The row click reuses the value it read, rather than calling getAdapterPosition a second time. The captured citizen is still the one passed on, so valid taps reach the listener exactly as they do now.

I add two small private helpers next to the listener interface. isBlank treats null and whitespace-only strings alike, using TextUtils.isEmpty on the trimmed value after a null check; this needs the android.text.TextUtils import. bindOptionalText either hides a TextView or shows it with the value. Because holders are recycled, the VISIBLE branch matters as much as the GONE one. A row that hid its city for one citizen must show it again for the next. This mirrors how premiumProfileImageView is reset at the top of onBindViewHolder. The displayed text is not trimmed, so non-blank values look exactly as they do today.

I considered a placeholder string such as "Unknown" instead of hiding the lines. That would need new string resources outside this class. It would also put noise in rows where the absence of a city is simply a fact. Hiding keeps the row compact. One risk is the row layout: if it chains the city view below the occupation view, GONE changes how they stack. That still has to be checked in company_follower_item, though with ConstraintLayout or a vertical LinearLayout it probably collapses cleanly.

Two examples. Take a citizen with occupation "   ", city null and photo URL "". Today the occupation line shows spaces, the city line is empty but present, and Glide is asked to load "". With the new lines both text views are GONE, no Glide load starts, and the avatar drawable is set after clearing any earlier request on that view. Now take a row tapped during a removal animation. Today onCitizenClick receives -1 with the citizen. With the new lines nothing is called.

Citizens with complete data are unaffected. Their occupation and city are shown as before, now with an explicit VISIBLE. The URL is loaded after trimming, which is a no-op for a clean address. Clicks on settled rows pass the same adapter position and citizen as they do now. The listener interface and constructor keep their signatures, so the activity that implements CitizenItemClickListener and constructs the adapter compiles and behaves as before.

Tests should check several things. Null, empty and whitespace-only occupation and city hide their views. A real value on a holder that was previously hidden makes the view visible again. Blank URLs take the avatar path without a Glide load. A holder whose getAdapterPosition is NO_POSITION triggers neither callback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +94,23 @@
         // PREMIUM shows it again.
         holder.premiumProfileImageView.setVisibility(View.GONE);
         holder.nameTxt.setText(citizen.getUser_Name());
-        holder.occTxt.setText(citizen.getUser_occupationname());
-        holder.txtPlace.setText(citizen.getCityname());
+        // Occupation and city are optional; a missing or blank value hides its line instead of
+        // leaving an empty gap in the row.
+        bindOptionalText(holder.occTxt, citizen.getUser_occupationname());
+        bindOptionalText(holder.txtPlace, citizen.getCityname());
 
-        // A null URL sets the avatar directly instead of starting a Glide load.
-        if (citizen.getUser_profilephoto_Url() != null) {
-            GlideApp.with(context).load(citizen.getUser_profilephoto_Url())
+        // A null or blank URL sets the avatar directly instead of starting a Glide load that can
+        // only fail.
+        final String photoUrl = citizen.getUser_profilephoto_Url();
+        if (!isBlank(photoUrl)) {
+            GlideApp.with(context).load(photoUrl.trim())
                     .centerInside()
                     .placeholder(context.getResources().getDrawable(R.drawable.avatar) )
                     .into(holder.profileimg);
         } else {
+            // Cancel any load still running for the citizen this holder showed before, or it would
+            // replace the avatar once it finishes.
+            GlideApp.with(context).clear(holder.profileimg);
             holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
         }
         // Any account type that AccountType.get does not map to PREMIUM leaves the badge hidden.
@@ -114,6 +122,10 @@
         holder.connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer has a position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No null check here, so the constructor must receive a non-null listener.
                 citizenItemClickListener.onSendMessageClicked(citizen);
             }
@@ -122,12 +134,33 @@
             @Override
             public void onClick(View v) {
                 // Passes the row's current adapter position, which can differ from the position it
-                // was bound with.
-                citizenItemClickListener.onCitizenClick(holder.getAdapterPosition(), citizen);
+                // was bound with. A row that is being removed has none, and its taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                citizenItemClickListener.onCitizenClick(adapterPosition, citizen);
             }
         });
 
     }
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null or blank. Visibility is set in both
+     * cases because holders are recycled between citizens.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CitizenItemClickListener {
         void onCitizenClick(int position, Citizen citizen);
 
